For videos and animated GIFs, the tweet keeps whatever video variant the API happens to list first. That can be a streaming playlist rather than a playable file, or a low-resolution encoding while a sharper MP4 is on offer. Videos should use the highest-bitrate MP4 the API offers. When no MP4 exists, today's pick should stay.

At present `extractVideoUrls` builds each `AnimatedMedia` from the media URL and `getVideoVariants()[0].getUrl()`. It takes the first variant in the array without looking at it. For an `animated_gif` this is usually fine, because such entities normally carry a single `video/mp4` variant. For a `video` entity the API usually lists several variants: an HLS playlist with content type `application/x-mpegURL` and no bitrate, plus several `video/mp4` encodings at different bitrates. Nothing guarantees their order. The URL stored in the tweet can therefore be a playlist a simple player cannot open, or the smallest MP4.

I want a small selection step: among the variants whose content type is `video/mp4`, take the one with the highest `getBitrate()`. If there is no MP4 at all, fall back to `variants[0]`, exactly as today. I keep the selection in its own private method taking a `MediaEntity.Variant[]`. That keeps the `videos.add` line short and lets the choice be tested alone. `MediaEntity` is already imported, and `Variant` is its nested type, so no new import is needed. I considered filtering the playlist out inside the loop in `extractVideoUrls` itself. But picking by bitrate needs a pass over all variants anyway, and a helper reads more clearly than a nested loop there.

Edge cases. Ties in bitrate keep the earliest such variant, because the comparison is strict. An `animated_gif` whose only variant is an MP4 with bitrate 0 still yields that variant, since `best` is null when the first MP4 is seen. A variant with a null content type is skipped safely, because the comparison is written as `"video/mp4".equals(...)`. An empty variant array still fails on `variants[0]` just as the current indexing does. The Javadoc promise that such an entity must carry at least one variant therefore stays true. I am changing the comment only where it says "first video variant". `removeAnimatedUrls` and the other steps are untouched, since they never look at variants.

Two examples. Variants in the order [playlist `a.m3u8` (`application/x-mpegURL`, bitrate 0), `b.mp4` (`video/mp4`, 2176000), `c.mp4` (`video/mp4`, 256000)]. Today this yields `a.m3u8`; afterwards it yields `b.mp4`. A GIF with a single variant `d.mp4` (`video/mp4`, bitrate 0) yields `d.mp4` both before and after.

A test should pin down four things: the highest-bitrate MP4 wins regardless of array position; a playlist listed first is skipped when an MP4 exists; a list containing only a playlist still returns that playlist; and equal bitrates keep the earlier variant. Callers that build a `Tweet` through `toTweet` only see the `AnimatedMedia` URL change for videos and animated GIFs. Nothing else in the result shifts.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Each animated_gif or video entity gives its media URL plus the URL of its first video
-     * variant, so such an entity must carry at least one variant.
+     * Each animated_gif or video entity gives its media URL plus the URL of the variant chosen by
+     * pickVideoVariant, so such an entity must carry at least one variant.
      */
     private static List<AnimatedMedia> extractVideoUrls(Status status) {
         MediaEntity[] mediaEntities = status.getMediaEntities();
@@ -246,7 +246,7 @@
         if(mediaEntities != null) {
             for(MediaEntity mediaEntity : mediaEntities) {
                 if(mediaEntity.getType().equals("animated_gif") || mediaEntity.getType().equals("video")) {
-                    videos.add(new AnimatedMedia(mediaEntity.getMediaURL(), mediaEntity.getVideoVariants()[0].getUrl()));
+                    videos.add(new AnimatedMedia(mediaEntity.getMediaURL(), pickVideoVariant(mediaEntity.getVideoVariants()).getUrl()));
                 }
             }
         }
@@ -328,4 +328,24 @@
         }
         return text;
     }
+
+    /**
+     * Picks the video/mp4 variant with the highest bitrate, keeping the earlier one on a tie, so
+     * players get a direct file in the best quality offered. When no variant is video/mp4, the
+     * first variant is used.
+     */
+    private static MediaEntity.Variant pickVideoVariant(MediaEntity.Variant[] variants) {
+        MediaEntity.Variant best = null;
+        for(MediaEntity.Variant variant : variants) {
+            if("video/mp4".equals(variant.getContentType())) {
+                if(best == null || variant.getBitrate() > best.getBitrate()) {
+                    best = variant;
+                }
+            }
+        }
+        if(best == null) {
+            return variants[0];
+        }
+        return best;
+    }
 }
